Problems with saving or reading bookmarks and options are swallowed without telling the user. If the preferences store cannot be opened, adding a bookmark or saving options probably ends in an uncaught exception. A failed bookmark save only leaves out the confirmation. Going to a bookmark when none is stored, or when it is damaged, does nothing at all. Adding a bookmark with no book open also fails. Each of these cases should show a clear error alert in the app's language. Saved options should still apply for the current session even when they cannot be written.

The MIDlet keeps its options and its bookmarks in one preferences store. startApp opens that store inside a try whose catch block is empty. If the constructor throws, modePersistence stays null and nothing records why. Option decoding in startApp survives this by accident: the get call on a null reference throws, and the broad catch around the decoding absorbs it, so the static defaults stay. The commands that write to the store have no such cover.

Add-bookmark (case 4) calls modePersistence.put straight away, outside any try. With no store, that put throws a NullPointerException, which escapes actionPerformed and goes to whatever event loop called it. Save-options (case 8) does the same with its put before reader.reload(). So a device that refuses the record store gets an exception out of the listener and, in case 8, no reload either. That is true even though the new options are already in the static fields by then.

Even when the store opens, errors are hidden. In case 4 the comment says a RecordStoreException "skips it without notice". The user pressed add-bookmark, sees nothing, and cannot tell success from failure except by the missing confirmation. In case 8 the RecordStoreException catch is empty too. Case 5 is the worst: the whole go-to-bookmark path sits in one catch (Exception e) that does nothing. A missing bookmark, a stored line that does not parse, and a failure inside reader.openBook all look exactly the same, as a button that did nothing.

Add-bookmark also reads canvas.getCurrentLine() and canvas.entryId. The header comment says that command assumes the canvas exists. The ReaderCanvas adds cmdAddBookmark to its owner, so the command normally appears only while reading. Even so, a null canvas there gives the same escaping NullPointerException. A short message is a better answer than an exception.

I want one helper that shows an error alert, built the same way as the about box: an AlertScreen with an "Ok" command, modal, alignment 4, and a TextItem body. It takes the user-facing message and an optional exception. When the exception has a message, that text goes on a second line. That gives a hint on devices where the record store reports something useful, and it costs nothing when the message is null. The title and the messages are Arabic, like most of the UI strings in this class.

For the store failure, I keep the exception from the constructor in a new field, storageFailure, reset to null at the top of startApp. I also set modePersistence to null explicitly in the catch, in case startApp runs again after a pause. I do not show an alert from startApp itself. The FileBrowser thread starts right after, probably shows its own screen, and would bury the alert. Instead every command that needs the store checks for null and reports the storage message, with the kept cause attached, at the moment the user asks for something that cannot work. The field comment that says the exception "is ignored" has to change to match.

In case 4 I check canvas first, then the store, and break out of the switch with an alert in either case. The RecordStoreException catch now shows "تعذر حفظ العلامة" with the exception, and the comment above the save is corrected. The put calls and the confirmation alert with its 1000 ms timeout stay as they are, so a successful bookmark looks exactly as it does today.

Case 5 needs the errors told apart, so I split it into stages. First I work out the two keys: the bare suffixes when reading internally, and the currentPath prefix otherwise, the same keys as before. Then I read both values. If either is null, no bookmark was stored for that key, and the user gets "لا توجد علامة محفوظة". A stored line that fails Integer.parseInt gives "العلامة المحفوظة غير صالحة". Any other exception from reading gives a general read failure. Only after that do I call reader.openBook inside its own try, so a failure while opening the book says "تعذر فتح العلامة" and is not mistaken for a missing bookmark. That get returns null for a missing key is probably so, but it still has to be checked in the preferences class. If get throws instead, the general read message still covers it.

The break statements inside that try sit inside the switch, so they leave the switch as the old code did at the end of the case. The catch clauses that report and break cannot complete normally, so bookmarkLine and bookmarkFile are definitely assigned after the try. The new local names do not clash with names already declared in other cases of the same switch block, such as runtime, alertScreen, backThread or dayModeStr.

Take the case where no bookmark was ever stored for the internal path. Today get(lineKeySuffix) probably returns null, Integer.parseInt(null) throws NumberFormatException, the catch swallows it, and the screen does not change. With the new lines the null is caught before parsing and the alert reads "لا توجد علامة محفوظة". Now take a phone where the record store cannot be opened, and the user presses add-bookmark while reading. Today modePersistence.put throws a NullPointerException out of actionPerformed. With the new lines the user gets "تعذر فتح مخزن الإعدادات", followed by the constructor's exception message when there is one.

In case 8 the options are already applied to the static fields and the font before anything is written, and I keep it that way. If the store is missing I skip put and save. If save throws I keep that exception. reader.reload() runs in both cases, so the new list size, theme and transitions take effect for this session. After reload, if the write did not succeed, the user sees "تعذر حفظ الخيارات، ستطبق لهذه الجلسة فقط", meaning the options apply for this session only. I put the alert after reload and not before, because reload probably replaces the current screen and would hide an alert shown first. The comment about reload being last is reworded to say this.

I considered a single catch-all around the body of actionPerformed. It would stop the escaping exceptions, but the user would still get one vague message and could not tell a missing bookmark from a broken store. The per-command checks cost a little more code but give messages that tell the user what to do. Case 1 still assumes a canvas, and case 8 still assumes the form was opened. Those states come from how the commands are attached to screens, not from storage, and they stay outside this change, though the class header comment is updated so it no longer claims that add-bookmark dereferences the canvas.

A test should pin the following. Save with a working store writes the same five- or six-character string and reloads with no alert. Go-to-bookmark with an empty store shows the no-bookmark message and does not call openBook. A stored line such as "abc" gives the invalid-bookmark message. Add-bookmark with no canvas shows an alert instead of throwing. With a store whose constructor fails, add-bookmark, go-to-bookmark and save all report without throwing, and save still reloads. The existing cancel test keeps passing, since case 9 is untouched.

@@ -3,9 +3,10 @@
  * loads the bitmap font that matches the theme, and starts a FileBrowser on a background thread.
  * actionPerformed then handles menu commands by their id. Options are kept as a short digit string
  * under one key and decoded into the static fields dayMode, isTransitionEnabled and listSize; the
- * options form edits these and writes them back before asking the browser to reload. The back and
- * add-bookmark commands dereference canvas, and save reads the options form's widgets, so those
- * commands assume the canvas or form already exists.
+ * options form edits these and writes them back before asking the browser to reload. The back
+ * command dereferences canvas, and save reads the options form's widgets, so those commands assume
+ * the canvas or form already exists. Failures to store or read options and bookmarks are reported
+ * to the user in an error alert instead of being dropped.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
@@ -54,10 +55,15 @@
     public static final int nightRowSBColor = 0xaaaaaa;
     public static final int nightRowBColor = 0x555555;
     /**
-     * Holds both the option string and the bookmarks; it is opened once in startApp, and any
-     * exception from that is ignored.
+     * Holds both the option string and the bookmarks; it is opened once in startApp. If opening
+     * fails it stays null, and storageFailure keeps the cause for the commands that need it.
      */
     private Preferences modePersistence;
+    /**
+     * The exception thrown while opening the preferences store, or null when it opened.
+     */
+    private Exception storageFailure;
+    private static final String STORAGE_ERROR_TEXT = "تعذر فتح مخزن الإعدادات";
     // chars 0-1: theme, 2: transitions on/off, 3 on: list size
     private StringBuffer modeBits = new StringBuffer("00110");
     /**
@@ -78,9 +84,14 @@
 
     public void startApp() {
         Settings.init(this);
+        storageFailure = null;
         try {
             modePersistence = new Preferences("preferences");
         } catch (Exception exc) {
+            // Keeps the cause so that the bookmark and option commands can report why they cannot
+            // store anything; decoding below then keeps the static defaults.
+            modePersistence = null;
+            storageFailure = exc;
         }
         internalReading = true;
 
@@ -181,6 +192,14 @@
                 backThread.start();
                 break;
             case 4: //add Bookmark
+                if (canvas == null) {
+                    showError("لا يوجد ملف مفتوح لإضافة علامة", null);
+                    break;
+                }
+                if (modePersistence == null) {
+                    showError(STORAGE_ERROR_TEXT, storageFailure);
+                    break;
+                }
                 if (internalReading) {
                     // The current line goes under the "_l" key and the entry id under "_f". Going
                     // to the bookmark passes them back to openBook in that order.
@@ -194,7 +213,7 @@
                 }
                 try {
                     // The confirmation shows only when the save succeeds; a RecordStoreException
-                    // skips it without notice.
+                    // shows an error alert instead.
                     modePersistence.save();
                     AlertScreen alertScreen3 = new AlertScreen("تم إضافة العلامة");
                     alertScreen3.setModal(true);
@@ -205,18 +224,43 @@
                     alertScreen3.setTimeout(1000L);
                     alertScreen3.show();
                 } catch (RecordStoreException e) {
+                    showError("تعذر حفظ العلامة", e);
                 }
                 break;
             case 5://go to Bookmark
+                if (modePersistence == null) {
+                    showError(STORAGE_ERROR_TEXT, storageFailure);
+                    break;
+                }
+                String lineKey = lineKeySuffix;
+                String fileKey = fileKeySuffix;
+                if (!internalReading) {
+                    lineKey = reader.currentPath + lineKeySuffix;
+                    fileKey = reader.currentPath + fileKeySuffix;
+                }
+                int bookmarkLine;
+                String bookmarkFile;
                 try {
-                    if (internalReading) {
-                        // If the stored line does not parse as an int, or anything in the call
-                        // throws, the exception is ignored.
-                        reader.openBook(Integer.parseInt(modePersistence.get(lineKeySuffix)), modePersistence.get(fileKeySuffix));
-                    } else {
-                        reader.openBook(Integer.parseInt(modePersistence.get(reader.currentPath + lineKeySuffix)), modePersistence.get(reader.currentPath + fileKeySuffix));
+                    // A missing value means no bookmark was stored for this key; a line that
+                    // does not parse as an int means the stored bookmark is damaged.
+                    String storedLine = modePersistence.get(lineKey);
+                    bookmarkFile = modePersistence.get(fileKey);
+                    if (storedLine == null || bookmarkFile == null) {
+                        showError("لا توجد علامة محفوظة", null);
+                        break;
                     }
+                    bookmarkLine = Integer.parseInt(storedLine);
+                } catch (NumberFormatException e) {
+                    showError("العلامة المحفوظة غير صالحة", e);
+                    break;
                 } catch (Exception e) {
+                    showError("تعذر قراءة العلامة", e);
+                    break;
+                }
+                try {
+                    reader.openBook(bookmarkLine, bookmarkFile);
+                } catch (Exception e) {
+                    showError("تعذر فتح العلامة", e);
                 }
                 break;
             case 6://refresh
@@ -327,13 +371,24 @@
                 transitionCheck = null;
                 listSizeChoice = null;
                 optionsForm = null;
-                modePersistence.put(dayModeKey, modeBits.toString());
-                try {
-                    modePersistence.save();
-                } catch (RecordStoreException exc) {
-                }
-                // Called last, after the static options hold their new values.
+                // The options above already apply to this session; only writing them can fail.
+                boolean optionsSaved = false;
+                Exception saveCause = storageFailure;
+                if (modePersistence != null) {
+                    modePersistence.put(dayModeKey, modeBits.toString());
+                    try {
+                        modePersistence.save();
+                        optionsSaved = true;
+                    } catch (RecordStoreException exc) {
+                        saveCause = exc;
+                    }
+                }
+                // Called after the static options hold their new values; a failed save is
+                // reported after it so that the alert stays on top of the reloaded screen.
                 reader.reload();
+                if (!optionsSaved) {
+                    showError("تعذر حفظ الخيارات، ستطبق لهذه الجلسة فقط", saveCause);
+                }
                 break;
             case 9: //cancel options
                 modeChoice = null;
@@ -346,6 +401,23 @@
         }
     }
 
+    /**
+     * Shows a modal error alert with the given message, followed by the exception's own message
+     * on a second line when the exception has one.
+     */
+    private void showError(String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = text + "\n" + cause.getMessage();
+        }
+        AlertScreen errorScreen = new AlertScreen("خطأ");
+        errorScreen.addCommand(new Command("Ok"));
+        errorScreen.setModal(true);
+        errorScreen.setAlignment(4);
+        errorScreen.append(new TextItem(text));
+        errorScreen.show();
+    }
+
     public void pauseApp() {
     }
 
